Bookmarks lose the rangy id and range span ids of their highlight whenever they pass through the JSON form. The JSON written for a bookmark carries rangyId and rangeSpanId, but reading a bookmark back from JSON ignores both keys. A bookmark that is loaded and then saved again comes out without them, so the exact text range it pointed to is gone after the first round trip. Both values should survive being read from JSON. The rest of the app should be able to read and set them on a bookmark. A malformed value should not spoil the rest of the record.

The bookmark class keeps seven location fields. Five of them are read from JSON in populateFromJson: id, chapterId, spineId, topicId and rangeIndex, with timeStamp after the flags. The other two, rangyId and rangeSpanId, are written by toJson under their own keys, but the parsing side only has two empty if blocks with a comment saying they are not read back. There are also no accessors for either field, so nothing outside the class can set or read them. In practice they stay null for every bookmark.

This matters because of how saving works. The bookshelf manager serialises bookmarks with toJson(true), and the book model builds Bookmark objects from JSON arrays with populateFromJson. With org.json, put with a null value removes the key instead of storing a null. So a bookmark read from a record with the keys present ends up writing a record without them. Take {"id":"b1","chapterId":"c2","spineId":"s3","topicId":"","rangeIndex":4,"rangyId":7,"rangeSpanId":["span-1","span-2"],"timeStamp":"t"}. Today populateFromJson leaves rangyId and rangeSpanId null, and toJson(true) gives back id, chapterId, spineId, topicId, rangeIndex, title and timeStamp, but no rangyId and no rangeSpanId. After the change the same input gives rangyId 7 and a two-element rangeSpanId. The output of toJson then carries "rangyId":7 and the same array, so the round trip is lossless.

The obvious shape for the fix is to fill the two empty blocks in the style of the rest of the method, with getInt and getJSONArray. I am deliberately not doing that. Every getter in that try block throws on a bad value. A throw there aborts all assignments after it, including isDirty, isDeleted and timeStamp, which are what the sync code in the bookshelf manager depends on. The required keys are allowed to behave that way because they are required. These two are optional and have never been read, so older stored records may hold anything under them, or nothing. A stray string in rangyId must not reset the sync flags or the timestamp of an otherwise good bookmark.

So I read them leniently. For rangyId I take data.opt and accept the value only when it is a Number, converting with intValue. A missing key, JSONObject.NULL, a string or an array leave the field null. This is stricter than getInt, which would also coerce a numeric string such as "7". But toJson always writes an Integer, so every record this class produces is read correctly. Accepting strings would only invite the silent zero that optInt returns for garbage. For rangeSpanId I use optJSONArray behind the existing has check. It returns the array when the value is one and null for anything else, without throwing.

I also set both fields to null just before reading them. The old blocks never touched the fields, but now that they are populated, a Bookmark object reused for a second record must not keep the previous record's range when the new one has none. Resetting right at that point, rather than next to the id reset at the top, keeps the behaviour the method's doc comment describes. If chapterId, spineId, topicId or rangeIndex is missing, the exception stops everything after it, and the rangy fields keep their earlier values just like isDirty, isDeleted and timeStamp. Only the id is reset up front, and that stays as it is.

For access I add getRangyId and getRangeSpanId next to the other getters, and setRangyId and setRangeSpanId at the end of the class. Without setters, the reader code that creates a bookmark from a live selection has no way to put the range into a bookmark. Without getters, the code that restores a highlight cannot get it out. The getters return the JSONArray itself rather than a copy, in keeping with how the class hands out its other values. The types stay Integer and JSONArray, matching the fields and what toJson already writes.

Nothing about the stored format changes. The keys, their names and the types toJson emits are exactly as before, as is the fixed title and the omitReadStatus handling. A server or saved file that already has these keys simply starts being honoured. Existing callers keep compiling and get the same results for every field they use today: getId, getChapterId, getTopicId, isDirty, isDeleted, the two setters for the flags and both toJson variants.

The comments have to follow. The class header lists the location as chapter, spine, topic and range index, which undersells what the class now round-trips, so it gains the rangy id and span ids. The in-method comment claiming the two keys are not read back becomes false and is replaced by one explaining the lenient reading. The populateFromJson doc comment gets a sentence saying the two optional keys never stop the remaining assignments.

One edge remains that I leave alone. The class is Serializable while JSONArray is not. Java-serialising a bookmark with a non-null rangeSpanId would fail. That was already true of the field as declared, and fixing it would change the class's serial form, which is outside this task. I keep the field type as it is.

A test should pin down several cases. A full round trip should keep rangyId 7 and the span array intact through toJson(true) and back. A record with "rangyId":"x" should still get its isDirty, isDeleted and timeStamp and simply leave rangyId null. A record without either key should yield nulls and omit both keys from toJson. Reusing one Bookmark for a record with a range and then for one without should clear the range. Finally, a record missing chapterId should still leave the rangy fields as they were, matching the documented abort behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one bookmark's location (chapter, spine, topic and range index) plus two sync flags, and
- * converts it to and from a JSONObject. populateFromJson fills the fields from a JSON record, and
- * toJson writes them back out under the same keys with an extra fixed title. isDirty and isDeleted
- * start false and change through their setters or through JSON keys of the same name.
+ * Holds one bookmark's location (chapter, spine, topic, range index, rangy id and range span ids)
+ * plus two sync flags, and converts it to and from a JSONObject. populateFromJson fills the fields
+ * from a JSON record, and toJson writes them back out under the same keys with an extra fixed
+ * title. isDirty and isDeleted start false and change through their setters or through JSON keys
+ * of the same name.
  */
 package com.tordenex.bookmark;
 
@@ -41,7 +42,8 @@
 	 * A missing "id" leaves id as an empty string. chapterId, spineId, topicId, rangeIndex and
 	 * timeStamp are read with getters that throw when the key is absent, so one missing key stops
 	 * the assignments after it. Those later fields keep their previous values, and the exception
-	 * is only printed.
+	 * is only printed. rangyId and rangeSpanId are optional: a missing key, a null or a value of
+	 * the wrong type leaves the field null and never stops the remaining assignments.
 	 */
 	public void populateFromJson(JSONObject data)
 	{
@@ -59,14 +61,16 @@
 
 			this.rangeIndex = data.getInt("rangeIndex");
 
-			// rangyId and rangeSpanId are not read back from the JSON
-			if (data.has("rangyId"))
-			{
-			}
+			// rangyId and rangeSpanId are optional; anything other than a number or an array
+			// leaves them null instead of aborting the remaining assignments
+			this.rangyId = null;
+			Object rawRangyId = data.opt("rangyId");
+			if (rawRangyId instanceof Number)
+				this.rangyId = ((Number) rawRangyId).intValue();
 
+			this.rangeSpanId = null;
 			if (data.has("rangeSpanId"))
-			{
-			}
+				this.rangeSpanId = data.optJSONArray("rangeSpanId");
 
 			if (data.has("isDirty"))
 				this.isDirty = data.getBoolean("isDirty");
@@ -95,6 +99,16 @@
 	public String getTopicId()
 	{
 		return this.topicId;
+	}
+
+	public Integer getRangyId()
+	{
+		return this.rangyId;
+	}
+
+	public JSONArray getRangeSpanId()
+	{
+		return this.rangeSpanId;
 	}
 
 	/**
@@ -141,4 +155,14 @@
 	{
 		return this.isDeleted;
 	}
+
+	public void setRangyId(Integer rangyId)
+	{
+		this.rangyId = rangyId;
+	}
+
+	public void setRangeSpanId(JSONArray rangeSpanId)
+	{
+		this.rangeSpanId = rangeSpanId;
+	}
 }
